Wrong-attempt notices on the lock overlay outlive their moment. Each failed pattern or PIN puts up another notice for 1.5 seconds, so quick failures pile several identical ones on top of the input. A notice also survives the overlay being dismissed or the screen going off, and can still be there when the lock is next shown, although nothing has been tried yet.

Show at most one notice at a time, visible for the usual 1.5 seconds after the latest failure, and none left once the overlay is dismissed or the screen goes off. Its look, its text and the counting of failures stay as they are.

Every call to onWrongAttempt ends by inflating a fresh DialogBinding, adding its root to binding.toastContainer and posting a lambda on mainHandler that removes that root after 1500 ms. Nothing remembers the view afterwards. The only thing that knows about a notice is its own delayed lambda, and so the only event that can end a notice is that lambda running.

That is the cause of the pile-up. Take three failures at 0 s, 0.5 s and 1 s. At present the container holds one notice, then two, then three between 1 s and 1.5 s, after which they go one by one at 1.5 s, 2 s and 2.5 s. All three carry the same message and the same icon, so the extra copies tell the user nothing and only take space from the input that has to be used next.

The same missing reference explains why a notice outlives the overlay. dismiss resets failedAttempts and fromAppLock, sets the view to GONE and removes it from the window, but has no way to reach a notice that is still in the container. With a failure at 0 s, a dismissal at 0.6 s and the same overlay shown again at 1 s, the old notice is back for another half second, before anything has been tried.

Screen off is the more awkward case. updateLock with reset true clears the half-typed PIN and the pattern so that the next try starts from nothing, yet it leaves the notice alone. Handler delays are measured in uptime, which stands still while the device sleeps deeply. If the device falls asleep 0.4 s after a failure, the remaining 1.1 s are still owed on waking, however long the sleep was, and the user meets an empty input with a message about an attempt that may be hours old.

So the overlay has to own its notice. I keep the current notice view in a private attemptNotice field and use one Runnable, hideNoticeAction, for the delayed removal. A single hideAttemptNotice cancels that Runnable, forgets the view and detaches it. Showing, dismissing and screen off then all end a notice in the same way, and so does the timeout itself.

Cancelling the pending removal matters as much as removing the view. Suppose failures come at 0 s and 1 s and I only swap the views. The removal posted by the first failure still fires at 1.5 s and, now that it acts on whichever notice is current, takes the second one away after half a second. With the callback cancelled first, the second notice gets its own full period and goes at 2.5 s. Across that whole span the container holds exactly one notice, where today it holds two between 1 s and 1.5 s.

One alternative is to call removeAllViews on toastContainer before adding. It is shorter, but it assumes that nothing else ever lives in that container, which would still have to be checked, and it does nothing about stale callbacks. Clearing every message from mainHandler has the same flaw on a larger scale: it is an exposed field, and other code probably posts to it. Cancelling one named Runnable touches only what this feature started.

Another option is to build the notice once and keep it, merely extending its time on each failure. I prefer to build it per failure, as happens now. The text comes from getStringRes when the notice is made, and an overlay held by a long-lived service would otherwise go on showing a message in the language that was set at the first failure. Inflating one small layout per wrong attempt is no more work than today.

For the removal I go through the parent of the notice and not through binding.toastContainer. The present lambda reads binding when it fires, so if setupViews has replaced the binding in the meantime, it asks the new container to remove a child it does not have, and the notice stays in the old one. Asking the view for its own parent is right in either case. It also means that hideAttemptNotice never touches the lateinit binding, so dismiss stays safe on an overlay whose views have not been built.

In dismiss the call sits right beside the reset of failedAttempts, ahead of the window removal, because both are leftovers of the same failures. In updateLock it goes after the existing early return. A call with reset false must keep doing nothing, and before the binding exists there can be no notice to hide. The delayed dismissal that runs after a timeout goes through the same dismiss, so it gains the cleanup without any change of its own.

I deliberately leave refreshUi out of this. It also runs from a tap on the fingerprint icon and from the lockout callbacks, which are moments when the overlay stays in front of the same user. A notice from a second ago still belongs there, and cutting it short would make a failure easier to miss.

What callers can notice is narrow. A lone failure looks as it does now: the same message, typeface, icon, background and tint, for the same 1500 ms, which I give a name in the companion object as NOTICE_DURATION_MS. The photo check ahead of the notice is unaffected, as is the increment of failedAttempts. The signatures of onWrongAttempt, dismiss and updateLock do not move, and everything new is private. The differences are that a repeated failure replaces the previous notice, and that dismissal and screen off clear it at once. The comments on dismiss and updateLock, and the overview at the top, should say so too.

A test can drive this on a paused main looper with an overlay that has gone through setupViews. Two calls to onWrongAttempt one second apart should leave one child in toastContainer, still there 1.4 s after the second call and gone 1.5 s after it. That one case pins both the replacement and the cancelled callback, since a stale removal would empty the container too early.

Two more cases cover the other exits. After a failure, updateLock(true) should leave the container empty, while updateLock(false) should leave the notice in place. After a failure followed by dismiss, the container should be empty straight away, and advancing the looper past 1.5 s should do nothing further. A failure made after either of those should again show one notice for its full period, which proves that the cancelled Runnable can be posted again.

@@ -5,7 +5,8 @@
  * countdown listener and adds the view to the window while hidden. refreshUi then reloads the
  * stored PIN, resumes a running lockout, opens the intruder camera and picks the title and visible
  * input. onWrongAttempt counts failures in both the global AppPrefs.failCount and the per-overlay
- * failedAttempts, and dismiss resets state and removes the view.
+ * failedAttempts and shows one short notice at a time; dismiss resets state, takes down a notice
+ * that is still showing and removes the view.
  */
 package app.applock2
 
@@ -47,6 +48,9 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        /** How long the wrong-attempt notice stays up after the latest failure. */
+        private const val NOTICE_DURATION_MS = 1500L
     }
 
     @JvmField
@@ -77,6 +81,16 @@
      */
     @JvmField
     var failedAttempts = 0
+    /**
+     * The wrong-attempt notice now on screen, or null when there is none. It is kept so that the
+     * next failure, dismiss and screen off can take it down before its time is up.
+     */
+    private var attemptNotice: View? = null
+    /**
+     * The delayed removal of attemptNotice. It is a single instance, so a pending one can be
+     * cancelled without touching anything else posted on mainHandler.
+     */
+    private val hideNoticeAction = Runnable { hideAttemptNotice() }
     /**
      * Resolved lazily, so the provider is first consulted when the camera is first used.
      */
@@ -103,6 +117,39 @@
             cameraController.takePicture(IntruderPhotoStore.createIntruderPhotoFile(context))
             AppPrefs.putBoolean(context, "tag_in_trust_new", true)
         }
+        showAttemptNotice()
+    }
+
+    /**
+     * Shows the wrong-attempt notice in place of an earlier one, so quick failures never pile up
+     * and the time on screen counts from the latest failure.
+     */
+    private fun showAttemptNotice() {
+        // E.g. with failures at 0 s and 1 s, the first notice goes at 1 s together with its removal
+        // pending for 1.5 s, and the second one stays until 2.5 s.
+        hideAttemptNotice()
+        val notice = buildAttemptNotice()
+        binding.toastContainer.addView(notice)
+        attemptNotice = notice
+        // Posted on the main looper, so the notice is taken out of toastContainer after 1.5 s.
+        mainHandler.postDelayed(hideNoticeAction, NOTICE_DURATION_MS)
+    }
+
+    /**
+     * Takes down the current notice, if any, and cancels its pending removal. It does not use
+     * binding, so it may run before setupViews.
+     */
+    private fun hideAttemptNotice() {
+        mainHandler.removeCallbacks(hideNoticeAction)
+        val notice = attemptNotice ?: return
+        attemptNotice = null
+        // The notice's own parent is asked, because setupViews may have replaced binding since the
+        // notice was added.
+        (notice.parent as? ViewGroup)?.removeView(notice)
+    }
+
+    // Built anew for every failure, so the text follows the language set at that moment.
+    private fun buildAttemptNotice(): View {
         val toast = DialogBinding.inflate(LayoutInflater.from(context), null, false)
         toast.tvMessage.text = getStringRes(2131952658)
         toast.tvMessage.typeface = ResourcesCompat.getFont(context, 2131296261)
@@ -110,9 +157,7 @@
         toast.layoutContent.setBackgroundResource(2131231096)
         toast.layoutContent.backgroundTintList =
             ColorStateList.valueOf(ResourcesCompat.getColor(context.resources, 2131099783, null))
-        binding.toastContainer.addView(toast.root)
-        // Posted on the main looper, so the notice is taken out of toastContainer after 1.5 s.
-        mainHandler.postDelayed({ binding.toastContainer.removeView(toast.root) }, 1500L)
+        return toast.root
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -287,7 +332,8 @@
 
     /**
      * fromTimeout also finishes the current EmptyActivityTQC instance; in every case its static
-     * references are cleared, finishRequested is set and the camera is closed when enabled.
+     * references are cleared, finishRequested is set, the camera is closed when enabled and a
+     * wrong-attempt notice that is still showing is taken down.
      */
     fun dismiss(fromTimeout: Boolean) {
         val holder = AppLockServiceTQC.lockController
@@ -316,6 +362,8 @@
         EmptyActivityTQC.instance = null
         EmptyActivityTQC.finishRequested = true
         failedAttempts = 0
+        // A notice about these failures must not greet the user when the lock is next shown.
+        hideAttemptNotice()
         // The next overlay starts as a lock of another app again.
         fromAppLock = false
         visibility = View.GONE
@@ -328,14 +376,17 @@
     }
 
     /**
-     * Screen went off (reset = true): a half-typed PIN or pattern is dropped, so the next try
-     * starts from nothing.
+     * Screen went off (reset = true): a half-typed PIN or pattern is dropped together with the
+     * notice about the last failure, so the next try starts from nothing.
      */
     fun updateLock(reset: Boolean) {
         // There is nothing to clear before setupViews has built the binding.
         if (!reset || !::binding.isInitialized) return
         passCodeView?.reset()
         binding.patternLockView.clearPattern()
+        // Handler delays stand still while the device sleeps, so the pending removal would
+        // otherwise leave the notice on screen after waking.
+        hideAttemptNotice()
     }
 
     /** Height of the screen in pixels. */
